The ring history is meant to hold at most 200 rows, but an insert only ever deletes one surplus row. Once the table holds more than 200 rows, adding new music leaves it over the limit. Deletes can also run in the middle of an insert, so clearing the history while a ring is being recorded can throw away the row that was just added.

After any insert, the history should be back within 200 rows however many there were before. A delete should take effect either before or after an insert, never during it. Existing calls should keep working unchanged.

The history has two rules to keep: one row per musicId, and no more than 200 rows. The second rule is enforced at the end of insert, where the code asks for getCount, compares it with 200, and deletes the single row that getFirstMusic returns. That is correct only when the count is exactly 201 at that point, and the present comment beside the delete says as much.

The table can get past that point. The insert and the trim are separate DAO calls, and nothing in these lines joins them in a transaction. If the process dies after the new row is written and before the surplus row is deleted, 201 rows stay on disk. The next new musicId makes 202, one row goes, and 201 remain. Every later insert of new music repeats that, so the surplus stays until an existing musicId is inserted again or rows are deleted some other way.

The second problem is the lock. Its comment says that it guards the insert, dedupe and trim steps, and insert does hold it, but delete and deleteAll go straight to the DAO without taking it. A lock that only some of the writers respect protects inserts from each other and from nothing else.

The harmful interleaving is easy to construct. Take 200 stored rows and a new musicId. The insert makes 201 rows, and getCount returns 201, so the trim is decided. Before getFirstMusic runs, deleteAll removes the 200 old rows on another IO thread. Now getFirstMusic returns the only row left, which is the one just inserted, and the trim deletes it. The history ends up empty although the user has just played something. With the lock held by deleteAll as well, the insert first finishes with 200 rows, and the clear then removes the old rows that remain, so the new row survives.

For the trim I take the count once, subtract the limit, and repeat the getFirstMusic and delete pair that many times. With 203 rows and a new musicId the count is 204. The present lines delete one row and leave 203, while the new ones delete four and leave 200. With 200 rows and a new musicId the excess is one, so exactly one row goes, as it does today. With 50 rows the excess is negative, repeat does nothing, and the history is left alone.

A while loop on getCount would look more direct, but it would never end if a delete matched no row, and it would hold the lock and an IO thread all that time. A fixed number of passes always ends. The null check on getFirstMusic stays, so a pass that finds no row does nothing. A single DAO query that deletes all surplus rows would need fewer calls, but it would mean extending the DAO for a case that should be rare, since the excess is normally zero or one.

For the deletes I wrap the existing DAO calls in synchronized on the same lock. The alternative is a coroutine Mutex, which would suspend instead of blocking. However, lock is a public property, and code outside this object may synchronize on it, so changing its type could break such code without any benefit to the history. The insert already blocks its IO thread for the whole sequence, and a delete that waits for it does the same for a short time. Both functions already run on Dispatchers.IO, so the calling thread is not the one that blocks.

DAO calls inside synchronized must not suspend. The trim already calls delete with one entity inside such a block, so that form is safe. The spread call in deleteAll probably resolves to the same vararg method, but that still has to be checked against the DAO when this compiles. Since synchronized returns the value of its block, both functions keep the result type they have now, and an exception from the DAO still reaches the caller after the monitor is released.

While every writer is being made to depend on the lock, it should also be impossible to replace. Today it is a volatile var with a private setter, which suggests that the object may be swapped, and two writers holding different objects would exclude nobody. Nothing outside can assign it because of the private setter, so a plain val is compatible for everyone who reads it. The number 200 gets a private constant next to it, so that the trim refers to a named limit.

Existing use does not need to adapt. The play screens insert an entity and then query the list, and the tests insert 201 rows in turn and replay an existing id, and all of that follows the same path with an excess of one or less. What a caller can notice is that a delete may wait for an insert in progress, and that the first insert into an overlong table removes several rows at once.

A test for the trim should put 203 rows in the table through the DAO, because insert would trim them on the way, then insert one new musicId and expect 200 rows with the new one among them. The interleaving is harder to pin down by timing. A test can hold lock itself, start deleteAll on another thread, check that the rows are still there, and then release the lock and check that they go. The file header and the example above insert also have to describe the full trim, because both speak of one deleted row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ring history table through the DAO of the RingelvesDatabase singleton,
  * running every call on Dispatchers.IO. Before inserting a row, insert removes any existing row
- * with the same musicId. After inserting, it deletes one row returned by getFirstMusic whenever
- * the count exceeds 200.
+ * with the same musicId. After inserting, it deletes rows returned by getFirstMusic until the
+ * count is back at 200. Inserts and deletes hold the same lock, so a delete runs either before or
+ * after an insert, never during it.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 
 object RingHistoryRepository {
 
-    // guards the insert, dedupe and trim steps
-    @Volatile
-    var lock = Any()
-        private set
+    /** The most rows that the history keeps after an insert. */
+    private const val MAX_ROWS = 200
+
+    // Held by every write: the dedupe, insert and trim steps run as one sequence, and no delete
+    // can change the rows between them.
+    val lock = Any()
 
     /**
      * The database singleton and DAO are fetched inside the IO context, so callers can invoke this
@@ -43,15 +46,21 @@
     suspend fun queryAll() = getAll()
 
     suspend fun delete(entity: RingHistoryEntity) = withContext(Dispatchers.IO) {
-        RingelvesDatabase.getInstance()
-            .ringHistoryDao()
-            .delete(entity)
+        synchronized(lock) {
+            RingelvesDatabase.getInstance()
+                .ringHistoryDao()
+                .delete(entity)
+        }
     }
 
     suspend fun deleteAll(entities: Array<RingHistoryEntity>) = withContext(Dispatchers.IO) {
-        RingelvesDatabase.getInstance()
-            .ringHistoryDao()
-            .delete(*entities)
+        // Without the lock, clearing the table between the count and the trim of an insert would
+        // make the trim delete the row that was just inserted.
+        synchronized(lock) {
+            RingelvesDatabase.getInstance()
+                .ringHistoryDao()
+                .delete(*entities)
+        }
     }
 
 
@@ -59,6 +68,9 @@
      * Example with 200 rows: inserting a new musicId makes 201 rows, which exceeds 200, so one row
      * from getFirstMusic is deleted and 200 remain. Re-inserting an existing musicId deletes its
      * old row first, so the count stays the same and no trim happens.
+     *
+     * Example with 203 rows: inserting a new musicId makes 204 rows, so four rows are deleted, one
+     * after the other, and 200 remain.
      */
     suspend fun insert(entity: RingHistoryEntity) = withContext(Dispatchers.IO) {
         // Every DAO call inside this block must be non-suspending, because Kotlin does not allow
@@ -81,20 +93,14 @@
                 .insert(entity)
 
             //查看数量是否超过限制
-            if (RingelvesDatabase.getInstance()
-                    .ringHistoryDao()
-                    .getCount() > 200
-            ) {
-                // Only one row is deleted, so the count returns to 200 only when it was exactly
-                // 201 at this point.
-                RingelvesDatabase.getInstance()
-                    .ringHistoryDao()
-                    .getFirstMusic()
-                    ?.let {
-                        RingelvesDatabase.getInstance()
-                            .ringHistoryDao()
-                            .delete(it)
-                    }
+            val dao = RingelvesDatabase.getInstance().ringHistoryDao()
+            // The excess is counted once, so the loop ends even if a delete matches no row. With
+            // 200 rows or fewer it is zero or negative, and repeat does nothing.
+            val excess = dao.getCount() - MAX_ROWS
+            repeat(excess) {
+                dao.getFirstMusic()?.let { first ->
+                    dao.delete(first)
+                }
             }
         }
     }
